The callback recorders in the HttpUtil tests keep only the last value they were handed. A request that answers its callback twice, or that delivers data and then an error as well, looks the same as one that answers once. The app would act on both answers, so this is worth catching.

Please make the tests hold every request they send to exactly one answer, for both callback kinds and for get and post. Also cover success, a refusal by the backend, an unknown path and the offline case explicitly, including that a successful get announces its start before its result.

The two recorder classes are plain slots. Net sets started to true in onStart, stores the value in result in onNext and stores the exception in error in onError. Base does the same with data and fail. Nothing counts the calls and nothing remembers their order, so a later call of the same kind simply overwrites the earlier one, and a call of the other kind fills the other slot without anyone noticing.

The helpers do not close that gap. The net helper sends the request and waits until result or error is non-null, and the base helper waits for data or fail in the same way. Both conditions use "or", so they are satisfied by one slot being filled and equally by two. That is right for waiting, but it means the wait says nothing about how many answers arrived.

Take a get whose callback receives onStart, then onNext with a result, then onError with an exception. Under the present lines started is true, result is set, error is set too, and the helper returns happily. A test that goes on to look at result alone passes. With the calls recorded, the same request leaves onStart, onNext, onError, which is two answers where one is owed, and the check fails with that sequence in its message. For a proper request the record is onStart, onNext, which leaves one answer.

A repeated onFail on Base is even quieter today. If onFail arrives first with the code "401" and then again with a null code, fail ends up holding only the second pair, and the first is lost. Recording each call by name keeps both, so the answers become onFail, onFail and the count is two. The existing fields stay as they are, so whatever already reads started, result, error, data or fail still works.

I could assert in each helper that exactly one of the two slots is non-null right after the wait. That is shorter, but it misses a second onNext or a second onFail, because those reuse the same slot, and it looks only at the instant when the first answer lands. A second answer may well be delivered a moment later. A record that outlives the helper call lets me look again when the test is finished, which is why I want the count taken there.

So each helper notes its callback before sending, and a check after every test walks through all of them. JUnit builds a new instance of the class for each test method, so the collection starts empty each time and needs no clearing. Noting the callback before the request goes out matters as well: if a request never gets an answer, it is still in the collection and shows up with a count of zero. This covers the existing tests without touching their bodies, because they probably all send through these two helpers.

There is a limit I accept. The final check does not wait for anything further, so a duplicate that arrives after the last request of a test has returned can slip through. Duplicates of earlier requests have the later waits in which to turn up. Adding a fixed pause to every test for the remaining case would cost time and still prove nothing definite, so I leave it out and let the comment on the check say what it covers.

The order inside each recorder method needs some care. The helpers return as soon as a slot is non-null, so if the slot were filled first, the record could in principle lag behind it. Writing the name of the call before the value avoids that question altogether, whichever thread the callback runs on. It also means that an onNext carrying null is recorded, although it leaves result null and does not end the wait.

onStart is not an answer, so it must stay out of the count while remaining in the record. For the successful holiday get I pin the full sequence, onStart followed by onNext, since a caller probably prepares its waiting state in onStart. For the refused login, the unknown path and the offline request I pin only the answers. Whether onStart also runs before those is something I would want to check in HttpUtil before asserting it, and it is not the subject here.

The explicit cases then cover what the general count cannot tell, namely which answer arrived. For Net, a refused login must give onNext alone, and an unknown path and an offline get must each give onError alone. For Base, a random login name must give onSuccess alone, while a missing deviceId, an unknown path by post and an offline post must each give onFail alone. BaseCallback as recorded here has no start call, so its record and its answers are the same list, and the single @After check can treat both kinds alike.

@@ -15,6 +15,7 @@
 import com.velnelia.opalyer.antiaddictionkit.bean.HolidayResult
 import com.velnelia.opalyer.antiaddictionkit.bean.LoginRandomUserData
 import com.velnelia.opalyer.antiaddictionkit.bean.LoginResult
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,34 +40,48 @@
     }
 
     /**
+     * Keeps the name of every callback method that ran, in order. The recorders note the name
+     * before they store the value, because the helpers stop waiting once a value is there.
+     */
+    private abstract class Recorder {
+        val calls = mutableListOf<String>()
+        /**
+         * The calls that end a request, which is all of them but onStart.
+         */
+        val answers get() = calls.filter { it != "onStart" }
+    }
+
+    /**
      * Records what a NetCallback receives; started shows that onStart ran.
      */
-    private class Net<T> : NetCallback<T> {
+    private class Net<T> : Recorder(), NetCallback<T> {
         var started = false; var result: T? = null; var error: Exception? = null
-        override fun onStart() { started = true }
-        override fun onNext(t: T) { result = t }
-        override fun onError(e: Exception) { error = e }
+        override fun onStart() { calls += "onStart"; started = true }
+        override fun onNext(t: T) { calls += "onNext"; result = t }
+        override fun onError(e: Exception) { calls += "onError"; error = e }
     }
 
     /**
      * fail keeps the code and message as one pair, so a single assert checks both; the code is
      * null for a 404 or a network error.
      */
-    private class Base<T> : BaseCallback<T> {
+    private class Base<T> : Recorder(), BaseCallback<T> {
         var data: T? = null; var fail: Pair<String?, String?>? = null
-        override fun onSuccess(data: T) { this.data = data }
-        override fun onFail(errorCode: String?, errorMessage: String?) { fail = errorCode to errorMessage }
+        override fun onSuccess(data: T) { calls += "onSuccess"; this.data = data }
+        override fun onFail(errorCode: String?, errorMessage: String?) { calls += "onFail"; fail = errorCode to errorMessage }
     }
 
     /**
      * Sends one request with a NetCallback and waits until onNext or onError has stored something.
      */
     private fun <T> net(post: Boolean, path: String, content: String, type: Type) = Net<T>().also {
+        sent += it
         if (post) HttpUtil.post(path, content, type, it) else HttpUtil.get(path, content, type, it)
         awaitUi { it.result != null || it.error != null }
     }
 
     private fun <T> base(post: Boolean, path: String, content: String, type: Type) = Base<T>().also {
+        sent += it
         if (post) HttpUtil.post(path, content, type, it) else HttpUtil.get(path, content, type, it)
         awaitUi { it.data != null || it.fail != null }
     }
@@ -86,6 +101,49 @@
      */
     private val holidayType = object : TypeToken<BaseResult<HolidayResult>>() {}.type
     private val loginType = object : TypeToken<BaseResult<LoginResult>>() {}.type
+
+    /**
+     * The callbacks of all requests the running test has sent, in order.
+     */
+    private val sent = mutableListOf<Recorder>()
+
+    /**
+     * Looks at the requests only when the test is over, so a second answer that arrives while a
+     * later request is waiting counts too.
+     */
+    @After
+    fun everyRequestHadOneAnswer() {
+        for ((index, request) in sent.withIndex()) {
+            assertEquals("request ${index + 1} got ${request.calls}", 1, request.answers.size)
+        }
+    }
+
+    @Test
+    fun netCallbackAnswersOnce() {
+        val holiday = net<BaseResult<HolidayResult>>(false, USER + "getTodayIsHoliday", "", holidayType)
+        assertEquals(listOf("onStart", "onNext"), holiday.calls)
+        // A refusal is still a parsed answer, so no error may come with it.
+        val refused = net<BaseResult<LoginResult>>(true, USER + "login", """{"loginName":"nobody","loginPassword":"x1234"}""", loginType)
+        assertEquals(listOf("onNext"), refused.answers)
+        val missing = net<BaseResult<LoginResult>>(false, USER + "nothing", "", loginType)
+        assertEquals(listOf("onError"), missing.answers)
+        val away = offline { net<BaseResult<HolidayResult>>(false, USER + "getTodayIsHoliday", "", holidayType) }
+        assertEquals(listOf("onError"), away.answers)
+    }
+
+    @Test
+    fun baseCallbackAnswersOnce() {
+        val query = HttpUtil.formatQueryData(hashMapOf("deviceId" to "123456", "sourcePlatFrom" to "1"))
+        val random = base<LoginRandomUserData>(false, USER + "getLoginNameRandomNew", query, LoginRandomUserData::class.java)
+        assertEquals(listOf("onSuccess"), random.answers)
+        // Here a refusal goes to onFail, and onSuccess must stay silent.
+        val refused = base<LoginRandomUserData>(false, USER + "getLoginNameRandomNew", "", LoginRandomUserData::class.java)
+        assertEquals(listOf("onFail"), refused.answers)
+        val missing = base<LoginResult>(true, USER + "nothing", "{}", LoginResult::class.java)
+        assertEquals(listOf("onFail"), missing.answers)
+        val away = offline { base<LoginResult>(true, USER + "login", "{}", LoginResult::class.java) }
+        assertEquals(listOf("onFail"), away.answers)
+    }
 
     @Test
     fun netCallbackGetAndPost() {
